Asking the presenter to switch cameras does nothing today, because the class never holds on to the capturer it opens. Make switching work: each request should turn the stream to a camera facing the other way, even on devices with several cameras on one side. A request made before the camera opens should decide which one opens, quick repeated requests should all count, and the chosen direction should hold if the stream is set up again. If no camera faces that way or a switch fails, log it and carry on from the last known direction. The camera that opens when nobody has asked must stay the same.

The broadcasting activity already calls switchCameraVideoCapture() with no arguments, so users probably have a control for this. The method checks that the videoCapturer field is non-null and a CameraVideoCapturer, then calls switchCamera(null). The field starts as null, and the place that actually opens the camera never fills it.

The cause is in onSignalConnectedVF. It declares a local val that is also called videoCapturer, stores the result of createVideoCapturer() in it and passes that to createPeerConnection. The local hides the field, so the capturer goes to the client while the field stays null. The check in switchCameraVideoCapture therefore fails every time, and the method returns with no log and no error.

Assigning the field instead of a local is the core of the repair, but it is not enough on its own. switchCamera with a single handler argument moves to the next device the library lists, as I understand it, not to the next direction. On a device with two rear cameras, one press could go from one rear camera to the other, which looks to the user like a switch that did not happen. Passing null as the handler also means nobody learns where the capturer ended up.

So I want to work in terms of direction. I keep the direction the stream should have in wantFrontCamera and the direction last known to be in use in frontCameraActive. A request flips the first. The capturer is then stepped along until the two agree, using the isFrontCamera value that onCameraSwitchDone reports after each step.

Another route is to name the target device directly when switching. Some versions of the library offer an overload for that, but I would have to confirm that the version in use has it. The single-argument form is already called here, so stepping with it carries no such risk. The cost is that the stream may briefly show an intermediate camera on devices with many lenses, which I accept. Closing the capturer and opening another would be worse, since the client already holds the one it was given.

Take a device that lists "0" facing back, "1" facing front and "2" facing back, with variationNo 0. The front pass opens "1" under both the present and the new lines. Today a request then finds a null field and the stream stays on "1". With the new lines the request sets wantFrontCamera to false and allows two steps. Assuming the library moves to "2", the handler reports false, the directions agree and the switch ends after one step.

A second request on that device shows why stepping matters. wantFrontCamera becomes true and two steps are again allowed. The first probably lands on "0", which reports false, so the directions still differ and one step remains. The second reaches "1" and reports true, and the switch ends there. A plain one-step switch would have stopped on "0" and left the user looking at another rear camera.

The limit is the number of devices minus one, which is enough to visit every other camera once. Before stepping, I check that at least one listed device faces the wanted way. If none does, I log it, set wantFrontCamera back to frontCameraActive and leave the capturer alone. That avoids cycling through cameras for a result that cannot come.

Quick repeated requests need care, because the library does not accept a second switch while one is running, as far as I know. While cameraSwitchInProgress is true, a new request only flips the wanted direction and renews the step allowance. The handler picks this up when the running step finishes. Two fast presses therefore bring the stream back to the direction it started from, which is what two presses should mean.

A request can also come before signaling has opened the camera. The wanted direction still flips, and opening then follows it. createCameraCapturer now takes an order of directions and tries each in turn. With the initial value of wantFrontCamera, that order is front then back, and for variationNo 8 it is back only, exactly the passes made today. An explicit request for the front camera under variationNo 8 does allow it, since the user has asked. If the preferred direction yields nothing, the camera that does open sets both values, so later requests start from the truth.

Because the wanted direction lives on the instance, setting up the stream again through onSignalConnectedVF opens the chosen direction first. That path also clears cameraSwitchInProgress, so a switch left unfinished on an earlier capturer cannot block the new one. The handler compares the capturer it was created for with the current field and ignores results from a stale one. destroy clears the field for the same reason. I do not dispose the capturer there, because the client's close probably does that, and doing it twice would be a risk.

The library most likely calls its switch handler on its own camera thread. I post both outcomes through RxScheduler.runOnUi, so the new state changes only on the UI thread, provided switchCameraVideoCapture is called there, as a button handler would do. Posting also means the next step starts after the handler has returned, not from inside it.

A failed switch is logged with the library's description, and the wanted direction falls back to the last reported one. One case probably ends there: a request that arrives after the capturer is created but before it is running. The user then has to press again. Queuing for that moment would need the client to announce when capture starts, and I would rather not widen the change to cover it.

Tests should use a fake enumerator and capturer, or a device with both directions. They should pin that a single request changes the direction, and that a rear, front, rear list returns to the front on the second request. They should also cover two requests during one switch, a request before opening, and a device with only one direction, where switchCamera must not be called. Finally, the opening choice without any request should be checked for variationNo 8 and for another value, since that must not move.

@@ -7,7 +7,8 @@
  * SDP answer and remote ICE candidates that come back through onPresenterServerMessage are applied
  * to the same client, a companion field shared by every instance. Handlers that touch that client
  * or the service post their work through RxScheduler.runOnUi, and destroy releases everything in a
- * fixed order.
+ * fixed order. The open camera capturer is kept as well, so switchCameraVideoCapture can turn the
+ * stream to a camera facing the other way.
  */
 package com.obvaza.android.app
 
@@ -93,7 +94,26 @@
     var peerConnectionParametersViewerFace: PeerConnectionParameters? = null
     var signalingParametersViewerFace: SignalingParameters? = null
     private var variationNo: Int = 0
+    /**
+     * The capturer handed to the peer connection. It is null until onSignalConnectedVF opens a
+     * camera and again after destroy.
+     */
     private var videoCapturer: org.webrtc.VideoCapturer? = null
+    /**
+     * The direction the stream should have. init sets the starting value, each switch request
+     * flips it, and it returns to frontCameraActive when a switch cannot be completed.
+     */
+    private var wantFrontCamera: Boolean = true
+    /**
+     * The direction of the camera last opened or last reported by a finished switch.
+     */
+    private var frontCameraActive: Boolean = true
+    /**
+     * True while the capturer is moving between cameras. Requests made in that time only change
+     * wantFrontCamera, and the running switch follows it.
+     */
+    private var cameraSwitchInProgress: Boolean = false
+    private var cameraSwitchStepsLeft: Int = 0
 
     /**
      * The order on connect matters. The service reference and callbacks must be set before
@@ -135,6 +155,8 @@
         presenterNameViewerFace = presenterName
         this.portalId = portalId
         this.variationNo = variationNo
+        // Variation 8 starts on a camera that is not front facing
+        wantFrontCamera = variationNo != 8
         rootEglBaseViewerFace = EglBase.create()
         doBindServiceViewer()
     }
@@ -609,7 +631,8 @@
     /**
      * Stores the parameters, then on the UI thread creates the peer connection with the local
      * sink, an empty remote-sink list and a capturer. The capturer is built only when the
-     * parameters enable video calling. As initiator, this side creates an offer, whose SDP returns
+     * parameters enable video calling, and it is kept in videoCapturer so that the camera can be
+     * switched later. As initiator, this side creates an offer, whose SDP returns
      * through onLocalDescriptionVF. Otherwise it applies any offer in the parameters and answers
      * it.
      */
@@ -618,7 +641,9 @@
             override fun call(o: Any?) {
                 signalingParametersViewerFace = params
 
-                val videoCapturer: org.webrtc.VideoCapturer? = if (peerConnectionParametersViewerFace!!.videoCallEnabled) {
+                // A switch still running on an earlier capturer must not block the new one.
+                cameraSwitchInProgress = false
+                videoCapturer = if (peerConnectionParametersViewerFace!!.videoCallEnabled) {
                     createVideoCapturer()
                 } else {
                     null
@@ -653,39 +678,47 @@
      * Uses Camera2 when the device supports it. Otherwise it falls back to Camera1 with
      * captureToTexture set to true.
      */
+    private fun createCameraEnumerator(): CameraEnumerator {
+        return if (useCamera2()) {
+            Camera2Enumerator(activity)
+        } else {
+            Camera1Enumerator(true)
+        }
+    }
+
+    /**
+     * Opens a camera facing the wanted way, or one facing the other way if that fails. Without a
+     * switch request this means front first. With variationNo 8 a front-facing camera is opened
+     * only when a switch request has asked for it, even if it is the only one.
+     */
     private fun createVideoCapturer(): org.webrtc.VideoCapturer? {
-        return if (useCamera2()) {
-            createCameraCapturer(Camera2Enumerator(activity))
+        val facingOrder = if (variationNo == 8 && !wantFrontCamera) {
+            listOf(false)
         } else {
-            createCameraCapturer(Camera1Enumerator(true))
-        }
-    }
-
-    /**
-     * Makes two passes over the same device list: front-facing cameras first, unless variationNo
-     * is 8, then every other camera. The first device whose createCapturer returns non-null wins,
-     * and null means none could be opened. With variationNo 8, a front-facing camera is never
-     * chosen, even if it is the only one.
-     */
-    private fun createCameraCapturer(enumerator: CameraEnumerator): org.webrtc.VideoCapturer? {
+            listOf(wantFrontCamera, !wantFrontCamera)
+        }
+        return createCameraCapturer(createCameraEnumerator(), facingOrder)
+    }
+
+    /**
+     * Makes one pass over the device list for each entry of facingOrder, where true stands for
+     * front-facing cameras and false for every other camera. The first device whose createCapturer
+     * returns non-null wins and its direction is recorded. Null means none could be opened.
+     */
+    private fun createCameraCapturer(
+        enumerator: CameraEnumerator,
+        facingOrder: List<Boolean>
+    ): org.webrtc.VideoCapturer? {
         val deviceNames = enumerator.getDeviceNames()
-        // Unless variation 8 is used, try to find a front facing camera first
-        if (variationNo != 8) {
+        for (frontFacing in facingOrder) {
             for (deviceName in deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    val videoCapturer: org.webrtc.VideoCapturer? = enumerator.createCapturer(deviceName, null)
-                    if (videoCapturer != null) {
-                        return videoCapturer
-                    }
-                }
-            }
-        }
-        // Front facing camera not found, try something else
-        for (deviceName in deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                val videoCapturer: CameraVideoCapturer? = enumerator.createCapturer(deviceName, null)
-                if (videoCapturer != null) {
-                    return videoCapturer
+                if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                    val capturer: CameraVideoCapturer? = enumerator.createCapturer(deviceName, null)
+                    if (capturer != null) {
+                        frontCameraActive = frontFacing
+                        wantFrontCamera = frontFacing
+                        return capturer
+                    }
                 }
             }
         }
@@ -694,12 +727,72 @@
 
 
 
-    // use this method while switching camera.
+    /**
+     * Turns the stream to a camera facing the other way. Call it on the UI thread. Before a camera
+     * is open, the request decides which one opens first. While a switch is running, the request
+     * redirects that switch. If no camera faces the wanted way, the current one stays in use.
+     */
     fun switchCameraVideoCapture() {
-        // Passing null as the switch handler means the outcome of the switch is not reported back.
-        if (videoCapturer != null && videoCapturer is CameraVideoCapturer) {
-            (videoCapturer as CameraVideoCapturer).switchCamera(null)
-        }
+        wantFrontCamera = !wantFrontCamera
+        val capturer = videoCapturer as? CameraVideoCapturer
+        if (capturer == null) {
+            Logger.d(TAG, "No camera open, front camera wanted :: $wantFrontCamera")
+            return
+        }
+        val enumerator = createCameraEnumerator()
+        val deviceNames = enumerator.getDeviceNames()
+        if (deviceNames.none { enumerator.isFrontFacing(it) == wantFrontCamera }) {
+            Logger.d(TAG, "No camera to switch to, front camera wanted :: $wantFrontCamera")
+            wantFrontCamera = frontCameraActive
+            return
+        }
+        // Enough steps to visit every other camera once.
+        cameraSwitchStepsLeft = deviceNames.size - 1
+        if (!cameraSwitchInProgress) {
+            stepTowardsWantedCamera(capturer)
+        }
+    }
+
+    /**
+     * switchCamera moves to the next device, which may face the same way as the current one. This
+     * repeats the move until the reported direction is the wanted one or no steps are left. The
+     * outcome of each move is handled on the UI thread, and ignored if the capturer has since been
+     * replaced or released.
+     */
+    private fun stepTowardsWantedCamera(capturer: CameraVideoCapturer) {
+        if (frontCameraActive == wantFrontCamera || cameraSwitchStepsLeft <= 0) {
+            wantFrontCamera = frontCameraActive
+            cameraSwitchInProgress = false
+            return
+        }
+        cameraSwitchInProgress = true
+        cameraSwitchStepsLeft--
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                RxScheduler.runOnUi(object : Action1<Any?> {
+                    override fun call(o: Any?) {
+                        if (videoCapturer !== capturer) {
+                            return
+                        }
+                        frontCameraActive = isFrontCamera
+                        stepTowardsWantedCamera(capturer)
+                    }
+                })
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                RxScheduler.runOnUi(object : Action1<Any?> {
+                    override fun call(o: Any?) {
+                        if (videoCapturer !== capturer) {
+                            return
+                        }
+                        Log.e(TAG, "Camera switch failed: $errorDescription")
+                        wantFrontCamera = frontCameraActive
+                        cameraSwitchInProgress = false
+                    }
+                })
+            }
+        })
     }
 
     /**
@@ -754,8 +847,9 @@
      * service is unbound. The service's RTC connection is still closed after unbinding, because
      * unbindService does not trigger onServiceDisconnected, so the reference is still held. Next
      * the sink is detached, the client is closed and its EGL state cleared, and audio stops last.
-     * Each step is null-guarded and nulls its reference, so a second call only repeats
-     * setTarget(null).
+     * The capturer reference is dropped with the sink, so a late camera switch result is ignored.
+     * The other steps are null-guarded and null their references, so a second call only repeats
+     * setTarget(null) and the clearing of videoCapturer.
      */
     fun destroy(){
         if(peerConnectionClientViewerFace!=null) {
@@ -767,6 +861,7 @@
             portalServiceViewerFace=null
         }
         localProxyVideoSinkViewerFace.setTarget(null)
+        videoCapturer = null
         if(peerConnectionClientViewerFace!=null){
             peerConnectionClientViewerFace!!.close()
             peerConnectionClientViewerFace!!.clearEglBase()
